The screen-size-dependent list requests (activity list, ad list and chart list) can only be made from an Activity. The chart list is worse: it silently casts the context that was last handed to getInstance to Activity. If a receiver, service or application context got there first, the call throws a ClassCastException. Background components should be able to fetch these lists too. They need to either supply the screen size themselves or let a plain Context determine it. Activity callers must get exactly the same requests as today.

Three methods in this manager send the screen size to the server. activityGetlist(Activity, int, int) reads widthPixels and heightPixels through UiCommon.getMetrics and passes them to api.activityGetlist, height first. getAdlist(Activity) reads them through AppManager.getMetrics and passes them as strings, width first. getPartList(int, int, int, boolean) has no context parameter at all. It takes the static context field, casts it with (Activity) context, and then asks AppManager.getMetrics for the two values, passing height before width to api.getPartList.

That last one is the real weakness. The static context is whatever the most recent getInstance call stored. getInstance is called from an airplane-mode broadcast receiver, from the message-center utility and from various managers, and those probably pass contexts that are not Activities. If one of them runs just before getPartList, the cast fails with a ClassCastException. Even with no interleaving, a caller that holds only a Context has no way to request the chart list. The other two methods need an Activity from the caller, so a background component cannot use them either, even when it already knows the display size.

What I want is a way to make all three requests without an Activity, while keeping every existing signature and every existing request unchanged for Activity callers. The lists depend only on two integers, so the natural lowest layer is an overload that takes width and height directly. Each existing method then works out the numbers the same way it does today and delegates to that overload. The parameter order of the api calls stays inside the manager. Callers always think in width-then-height, and the manager keeps doing the height-first swap for activityGetlist and getPartList and the width-first string conversion for getAdlist.

For activityGetlist I keep the Activity version reading UiCommon.getMetrics exactly as now, and it calls a new activityGetlist(int width, int height, int page, int pageSize). That overload calls api.activityGetlist(height, width, page, pageSize). With an Activity whose metrics report 720 by 1280, the old code sends api.activityGetlist(1280, 720, page, pageSize). The new path sends the same: px 720 and py 1280 go in as width and height and come out swapped. A direct call activityGetlist(720, 1280, 1, 10) produces api.activityGetlist(1280, 720, 1, 10). The arities are three and four, so there is no overload ambiguity with the Activity version.

getAdlist gets the same treatment. The Activity version reads AppManager.getMetrics and passes the two ints to a new getAdlist(int width, int height), which converts them with String.valueOf and calls api.getAdlist. getAdlist(720, 1280) therefore sends "720" and "1280", the same strings the Activity path builds for a 720 by 1280 screen. An int pair and an Activity cannot be confused by the compiler.

getPartList needs two new overloads. The first is getPartList(int orderId, int width, int height, int page, int pageSize, boolean im), which does the api call with height before width. The second is getPartList(Context ctx, int orderId, int page, int pageSize, boolean im), which works out the size from the given context. The existing four-argument method keeps its signature and now delegates to the Context overload with the static context field. It still reads the same source it always did, but it no longer assumes that source is an Activity. The arities are four, five and six, so existing calls resolve exactly as before.

The size lookup lives in two small private static helpers, one for width and one for height. If the context is an Activity, they return AppManager.getMetrics((Activity) ctx).widthPixels or heightPixels, which is exactly what getPartList computes today. Otherwise they use ctx.getResources().getDisplayMetrics(), which is available on every Context and comes from the platform, so no new dependency is involved. I return plain ints rather than a metrics object. That way I need to assume nothing about the type AppManager.getMetrics returns beyond its widthPixels and heightPixels fields, which the file already reads.

I considered widening the existing activityGetlist and getAdlist parameters from Activity to Context. That would keep call sites compiling, but activityGetlist uses UiCommon.getMetrics and getAdlist uses AppManager.getMetrics. Those two probably take an Activity and may measure slightly differently, for example with or without decorations. Routing Activity callers through the resource display metrics could change the numbers they send today. Explicit-size overloads leave those paths untouched and still give background code an entry point.

I also considered simply capturing the context as an Activity inside getInstance and ignoring non-Activity contexts. That would stop the cast failure for some cases, but it keeps a hidden dependency on call order and still gives a Context-only caller nothing useful. It also touches getInstance, which every caller goes through. Passing the context explicitly, or the size itself, is clearer and keeps the change away from the initialisation logic.

Here is the visible behaviour change. Suppose the static context is a receiver or service context on a 1080 by 1920 display, and someone calls getPartList(1, 0, 20, false). Today that throws ClassCastException at the cast. Afterwards it sends api.getPartList(1, 1920, 1080, 0, 20, false), using the display metrics from the resources. If the static context is an Activity, the values come from AppManager.getMetrics as before, so the request is identical.

A null static context still fails. The cast of null succeeds, so today AppManager.getMetrics(null) probably throws. Afterwards the instanceof check is false and ctx.getResources() throws a NullPointerException. I am deliberately not adding a null fallback, because inventing a default screen size would send the server made-up values and is not what this feature is about. The explicit-size overloads are the answer for callers that have no context at all.

The javadoc should say what each new overload is for and in which units it works, in the same Chinese style as the surrounding comments. The existing getPartList comment stays true. I will add one line to it noting that the size comes from the context given to the latest getInstance call, because that dependency is exactly what callers should know. The helpers get a short comment explaining the Activity versus plain-context split.

For tests, I would first pin down that each Activity-based method sends the same arguments as before for a mocked metrics source, including the height-before-width order for activityGetlist and getPartList and the width-then-height strings for getAdlist. I would check that the explicit-size overloads map (720, 1280) to those same orders. I would also check that getPartList called through a non-Activity context uses the resource display metrics instead of throwing. None of the other methods, and neither getInstance nor the api initialisation, need to change.

@@ -169,7 +169,20 @@
 	public ActivityList activityGetlist(Activity activity, int page, int pageSize) {
 		int px = UiCommon.getMetrics(activity).widthPixels;
 		int py = UiCommon.getMetrics(activity).heightPixels;
-		return api.activityGetlist(py, px, page, pageSize);
+		return activityGetlist(px, py, page, pageSize);
+	}
+
+	/**
+	 * 活动列表（指定屏幕尺寸，适用于没有Activity的调用方）
+	 *
+	 * @param width    屏幕宽度（像素）
+	 * @param height   屏幕高度（像素）
+	 * @param page     页数
+	 * @param pageSize 页大小
+	 * @return
+	 */
+	public ActivityList activityGetlist(int width, int height, int page, int pageSize) {
+		return api.activityGetlist(height, width, page, pageSize);
 	}
 
 	/**
@@ -305,9 +318,20 @@
 	 * @return
 	 */
 	public MarketInfo getAdlist(Activity activity) {
-		String px = String.valueOf(AppManager.getMetrics(activity).widthPixels);
-		String py = String.valueOf(AppManager.getMetrics(activity).heightPixels);
-		return api.getAdlist(px, py);
+		int px = AppManager.getMetrics(activity).widthPixels;
+		int py = AppManager.getMetrics(activity).heightPixels;
+		return getAdlist(px, py);
+	}
+
+	/**
+	 * 获取广告列表（指定屏幕尺寸，适用于没有Activity的调用方）
+	 *
+	 * @param width  屏幕宽度（像素）
+	 * @param height 屏幕高度（像素）
+	 * @return
+	 */
+	public MarketInfo getAdlist(int width, int height) {
+		return api.getAdlist(String.valueOf(width), String.valueOf(height));
 	}
 
 	/**
@@ -444,12 +468,38 @@
 	 *            页大小
 	 * @param page
 	 *            页数
-	 * @return
+	 * @return 屏幕尺寸取自最近一次getInstance传入的上下文
 	 */
 	public Part getPartList(int orderId, int page, int pageSize, boolean im) {
-		int px = AppManager.getMetrics((Activity) context).widthPixels;
-		int py = AppManager.getMetrics((Activity) context).heightPixels;
-		return api.getPartList(orderId, py, px, page, pageSize, im);
+		return getPartList(context, orderId, page, pageSize, im);
+	}
+
+	/**
+	 * 获取榜单铃声列表（由指定上下文计算屏幕尺寸，可为非Activity上下文）
+	 *
+	 * @param ctx      上下文
+	 * @param orderId  榜单类型
+	 * @param page     页数
+	 * @param pageSize 页大小
+	 * @return
+	 */
+	public Part getPartList(Context ctx, int orderId, int page, int pageSize, boolean im) {
+		return getPartList(orderId, getScreenWidth(ctx), getScreenHeight(ctx), page, pageSize, im);
+	}
+
+	/**
+	 * 获取榜单铃声列表（指定屏幕尺寸）
+	 *
+	 * @param orderId  榜单类型
+	 * @param width    屏幕宽度（像素）
+	 * @param height   屏幕高度（像素）
+	 * @param page     页数
+	 * @param pageSize 页大小
+	 * @return
+	 */
+	public Part getPartList(int orderId, int width, int height, int page, int pageSize,
+			boolean im) {
+		return api.getPartList(orderId, height, width, page, pageSize, im);
 	}
 
 	/**
@@ -859,4 +909,24 @@
 	public OrderState userPrepaid(String phone, int payType) {
 		return api.userPrepaid(phone, payType);
 	}
+
+	/**
+	 * 获取屏幕宽度：Activity沿用AppManager的计算方式，其它上下文取资源中的显示参数
+	 */
+	private static int getScreenWidth(Context ctx) {
+		if (ctx instanceof Activity) {
+			return AppManager.getMetrics((Activity) ctx).widthPixels;
+		}
+		return ctx.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 获取屏幕高度：Activity沿用AppManager的计算方式，其它上下文取资源中的显示参数
+	 */
+	private static int getScreenHeight(Context ctx) {
+		if (ctx instanceof Activity) {
+			return AppManager.getMetrics((Activity) ctx).heightPixels;
+		}
+		return ctx.getResources().getDisplayMetrics().heightPixels;
+	}
 }
